Offer cards are meant to take up 80% of the list's width, but that width is worked out only once, when a card is created. If the list later becomes wider or narrower, for example when a split-screen window is resized, existing cards keep their old width and can end up too small or wider than the list.

Cards should follow the list's current width, including recycled cards. A change of width alone should not redraw the offers or replay their animation, and a "rebind" update arriving at the same time must still take effect.

The card width is decided in onCreateViewHolder, where parent.measuredWidth is multiplied by 0.8 and put into the layout params of the inflated view. That is the only calculation of the width there, and it belongs to creation. RecyclerView creates a holder once and then reuses it for many positions, so the value really describes how wide the list was when that holder came into being.

With a list measured at 1000 px, a new card gets 800 px, which is right. If the same list is then laid out at 1600 px, the existing cards stay at 800 px, which is half of the list. In the other direction, a card created at 1600 px is 1280 px wide, and it keeps that width in a list that has shrunk to 1000 px, so it no longer fits. Holders created after the resize use the new measurement, so old and new cards can sit side by side at different widths.

Recomputing the width on each bind is not enough by itself. When only the list's bounds change, RecyclerView can lay out its attached holders again without binding them, because their data is still valid. The adapter therefore has to learn about the resize. I register a View.OnLayoutChangeListener on the list in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the adapter watches the list only while it is attached to it.

The listener compares the new width with the old one, both taken from the bounds it receives, and ignores layouts that change only the height or the position. I considered comparing the new card width with the stored cardWidth instead, but that has a hole. A holder created during the resizing layout already updates cardWidth, so the listener would see no difference and leave the older cards alone. The list's own bounds do not have that problem.

Once the width has changed, the affected items need a bind. The listener runs while the list is being laid out, which is a poor moment to notify an adapter, since RecyclerView rejects such calls while it computes a layout. I therefore post the notification to the list. The cost is that the old card width may remain for a frame before the posted update corrects it.

Walking over the list's children and resizing them directly would look simpler, but it would miss holders that RecyclerView keeps in its view cache, which can return to the screen without a bind. notifyItemRangeChanged covers those as well. It has to carry a payload, because without one every item would fall back to the full, animated bind, and resizing a window would replay the animation on all visible cards. The payload is a private marker object compared by identity, so it cannot be confused with a payload from elsewhere.

That marker has a consequence for the payload bind. Today it reads payloads[0] and redraws only if that element is a Bundle. RecyclerView merges payloads that are queued for the same item, so a width notification followed by a Bundle with "rebind" set to false would arrive as two elements with the marker first. Under the present lookup the Bundle would be ignored and the offer would not be redrawn. The new lookup takes the first payload that is not the marker, finds the Bundle and passes false on as before. If the marker is the only payload, nothing is left to look at and the offer is not redrawn.

I do not search for the first Bundle anywhere in the list, although that would be slightly shorter. It would alter the result when some other non-Bundle payload comes first, a case in which the offer is left alone today. Skipping only the new marker keeps that rule, and it also keeps the default of true for a Bundle without "rebind".

The resize itself goes at the top of the bind that takes payloads, ahead of the when. RecyclerView enters through that overload for full and partial binds alike, so a holder coming out of the recycled pool gets the current width along with its new offer. The holder method compares the width in its layout params first and assigns them only if it differs. An ordinary bind at an unchanged width therefore requests no extra layout on account of the card's size.

Zero needs some care. An adapter can be attached before its list has been measured, and a holder may come from a pool shared with another adapter, so this adapter may bind a card it never created. In both cases cardWidth can still be 0, and writing that into the card would collapse it. A bind therefore leaves the card's width alone until cardWidth is positive. Reading the width at attachment covers a list that is already laid out, where no width change would follow. The first real layout goes from 0 to the actual width and so posts one notification, which is redundant for cards that already have the right size but corrects any that were created too early.

CarouselBinder takes a ShopAllOffersAdapter in its constructor, and OfferListAdapter builds one. The constructor keeps its parameters, so both continue to compile. I still have to check that LifecycleListAdapter leaves the attach and detach callbacks open, which it probably does. One adapter attached to two lists of different widths at the same time would share a single cardWidth, but that is probably not how it is used.

A test should lay out a list at 1000 px, expect 800 px cards, lay it out again at 1600 px, run the posted work and expect 1280 px on every visible card. It should also check that a height-only change posts nothing and that a width-only payload does not redraw the offer. A width payload followed by a Bundle with "rebind" set to false should still redraw the offer with false. A last case should bind a pooled card while cardWidth is 0 and find its width untouched.

@@ -1,12 +1,14 @@
 /*
  * Adapts a diffed, lifecycle-aware list of offer items into cards that are each 80% of the list's
- * width. onCreateViewHolder wires each holder's callbacks to emit selection and activation actions
- * into the shared events flow. Full binds draw an offer with animation, while payload binds redraw
- * it with the payload's "rebind" flag.
+ * width, and resizes the cards when the list's width changes. onCreateViewHolder wires each
+ * holder's callbacks to emit selection and activation actions into the shared events flow. Full
+ * binds draw an offer with animation, while payload binds redraw it with the payload's "rebind"
+ * flag, or only resize its card when the width is all that changed.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +26,33 @@
     ShopAllOffersDiffCallback.INSTANCE,
     lifecycleOwner
 ) {
+    // Current card width in px, or 0 while the list has not been measured.
+    private var cardWidth = 0
+
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                cardWidth = cardWidthFor(list)
+                // The list is still in its layout pass here, so the notification has to wait.
+                list.post { notifyItemRangeChanged(0, itemCount, CARD_WIDTH_PAYLOAD) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list that is already laid out may not report another width change.
+        cardWidth = cardWidthFor(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A list measured at 1000 px gives 800 px cards.
+    private fun cardWidthFor(list: View): Int = (list.measuredWidth * CARD_WIDTH_FRACTION).toInt()
+
     override fun getItemViewType(position: Int): Int {
         // The layout resource id doubles as the only view type, so onCreateViewHolder can inflate
         // it directly.
@@ -35,9 +64,8 @@
         viewType: Int
     ): OfferViewHolder {
         val view = parent.inflate(viewType)
-        // A parent measured at 1000 px gives 800 px cards.
-        val width = (parent.measuredWidth * 0.8).toInt()
-        view.layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
+        cardWidth = cardWidthFor(parent)
+        view.layoutParams = FrameLayout.LayoutParams(cardWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
 
         // The holder's callbacks forward offer interactions to the events flow
         return OfferViewHolder(
@@ -72,13 +100,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // RecyclerView starts every bind here, so recycled cards pick up the current width too.
+        // While the width is unknown, the card keeps the one it has.
+        if (cardWidth > 0) {
+            holder.resizeCard(cardWidth)
+        }
+
         when {
             // With no payload, the item falls back to a full, animated bind.
             payloads.isEmpty() -> onBindViewHolder(holder, position)
             else -> {
-                (payloads[0] as? Bundle)?.let {
-                    // A Bundle lacking "rebind" counts as true. A first payload that is not a
-                    // Bundle leaves the view unchanged.
+                // A width change may be queued ahead of a "rebind" payload, so skip past it.
+                (payloads.firstOrNull { it !== CARD_WIDTH_PAYLOAD } as? Bundle)?.let {
+                    // A Bundle lacking "rebind" counts as true. If the first payload other than
+                    // a width change is not a Bundle, the offer is not redrawn.
                     val enableToggle = it.getBoolean("rebind", true)
                     val offer = (getItem(position) as ShopAllOffersViewModel.Item.Offer.V2)
                     with(holder) {
@@ -94,11 +129,28 @@
         }
     }
 
+    private companion object {
+        // Share of the list's width that one card takes up.
+        const val CARD_WIDTH_FRACTION = 0.8
+
+        // Marks a bind that is only needed because the list's width changed.
+        val CARD_WIDTH_PAYLOAD = Any()
+    }
+
     class OfferViewHolder(
         val binding: OfferItemBinding,
         val onItemClick: (ShopAllOffersViewModel.Item.Offer) -> Unit,
         val onItemToggle: (ShopAllOffersViewModel.Item.Offer, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         val offerBinder = OfferV2Binder(binding, onItemClick, onItemToggle)
+
+        // Requests a new layout only when the width really differs.
+        fun resizeCard(width: Int) {
+            val params = itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
+            }
+        }
     }
 }
